When a device description block arrives cut off, setBaseInfo quietly fills the strings with whatever is left: the field at the break is clipped and every later one is empty. Callers cannot tell this from a device that really reports short or empty values, and they save the MAC and display the product name straight away. After a parse, a caller should be able to find out whether the whole block arrived and, if not, how many of the leading fields can be trusted. The parsed strings themselves, and existing calls, must stay exactly as they are.

The parser is deliberately forgiving. fieldLength takes the unsigned length byte and clamps it to the bytes that remain, an offset outside the buffer gives -1, and the header comment spells out the result: an offset past the end yields an empty string, and so does every field after it. That keeps a short buffer from throwing, and I want to keep it. What is lost is the fact that clamping happened at all. Math.min returns one number, and nothing records whether it was the length the device announced or merely what was left.

That matters because of what the strings are used for. The camera activities call setBaseInfo on reply data starting at index 7, store MAC under a "FlightID" preference and use ProductName as the connected and displayed name. A clipped MAC is still a non-empty string, so checking for emptiness does not catch it. An empty ProductName is ambiguous too, since a zero length byte is a perfectly valid way for a device to say it has nothing to report.

Take a ten-byte buffer read from index 0: 3,'1','.','0',2,'v','2',17,'6','0'. HWVersion is "1.0" and SWVersion is "v2". At offset 7 the length byte announces 17 bytes but only 2 remain, so MAC becomes "60", the next offset is 10, and everything from Serialnumber to RAM is empty. Today nothing distinguishes that from a device whose MAC string is "60". With the new lines the strings come out the same, but getCompleteFieldCount returns 2 and isComplete returns false.

The opposite case is just as telling. Ten zero bytes read from index 0 describe ten empty strings, all of them whole; an empty buffer describes nothing. Both leave ten empty strings in the model at present. Afterwards the first gives a count of 10 and isComplete is true, while the second gives 0 and false. Any approach that looks at the strings after the fact fails on this pair, so the answer has to come from the length bytes.

I choose a count over a bare boolean because of how the block breaks. A clamped field always ends at the end of the buffer, so the next offset is out of range and no later field can be whole. The whole fields are therefore always the leading ones, and a single number describes them all. A caller interested only in MAC can accept a count of 3 or more even if RAM is missing, where a boolean would force it to reject the lot. Ten separate flags would say nothing more. isComplete stays as the convenient form for callers that want everything.

Throwing, or refusing to store a short block, is the other obvious route, and I rule it out. Existing callers use the fields right after the call, and a device that sends fewer strings may be in use somewhere; I can't rule that out from this code. Rejecting its reply would take away values that are shown today. Reporting the condition leaves that decision to the caller and changes nothing for callers that never ask.

To compare the announced length with the available one, I split the range check and unsigned read out of fieldLength into declaredLength. fieldLength keeps its contract: -1 outside the buffer, otherwise the smaller of the two values. countCompleteFields then steps along with nextField, the same helper the parser uses, and stops at the first field whose two lengths differ or whose length byte is absent, or after ten. This walks the length bytes a second time, which is trivial for ten short strings and leaves the field-by-field assignments alone.

The count is assigned after RAM, as the last step of setBaseInfo, so it is replaced on every parse and a good block following a bad one does not inherit the old result. Before any parse it is 0, so isComplete is false on a fresh instance, which is right. A start index outside the buffer also gives 0. The model is one shared instance, so the count describes the latest parse just as the strings do. Bytes after the tenth field are still ignored and do not make a block incomplete.

Tests should pin the two examples above, with the strings checked alongside the count so that the lenient parsing is held in place. The boundaries deserve their own cases: a RAM string ending exactly on the last byte gives 10, the same block one byte shorter gives 9 with RAM clipped, and a length byte of 200 with 200 bytes behind it counts as whole, which guards the unsigned read. One more should parse a short block and then a full one on the same instance and expect isComplete to turn true.

@@ -2,7 +2,8 @@
  * Parses ten device description strings from a byte buffer into one shared instance. Each field's
  * offset depends on the field before it, so the fields must be read in this fixed order.
  * fieldLength bounds every read: an offset past the end yields an empty string. nextField then
- * returns buffer.length, so every later field is empty too.
+ * returns buffer.length, so every later field is empty too. completeFields records how many leading
+ * fields arrived whole, which tells a cut-off block from one whose strings are really empty.
  */
 package com.pridefen.cameratime.gcs.ui.bean;
 
@@ -19,8 +20,28 @@
     public String ROM;
     public String RAM;
 
+    /** Number of strings in one description block. */
+    private static final int FIELD_COUNT = 10;
+
+    /** Leading fields that the last setBaseInfo call read whole. 0 before the first call. */
+    private int completeFields;
+
     public static FlightBaseInfoModel getInstance() {
         return instance;
+    }
+
+    /**
+     * Number of fields that the last setBaseInfo call read whole, from 0 to 10. Nothing can follow
+     * a field that is cut short, so these are always the first ones in declaration order: 3 means
+     * that HWVersion, SWVersion and MAC are whole and Serialnumber is clipped or missing.
+     */
+    public int getCompleteFieldCount() {
+        return completeFields;
+    }
+
+    /** True if the last setBaseInfo call read all ten fields whole. A whole field may be empty. */
+    public boolean isComplete() {
+        return completeFields == FIELD_COUNT;
     }
 
     /**
@@ -54,17 +75,27 @@
         ROM = readField(buffer, len);
         len = nextField(buffer, len);
         RAM = readField(buffer, len);
+        completeFields = countCompleteFields(buffer, index);
     }
 
     /**
-     * The length byte is read unsigned, from 0 to 255, and clamped to the bytes that remain. In a
-     * 10-byte buffer at offset 7, a length byte of 200 gives min(200, 2) = 2.
+     * The length byte as sent, read unsigned, from 0 to 255. Returns -1 if the offset lies outside
+     * the buffer.
      */
-    private static int fieldLength(byte[] buffer, int offset) {
+    private static int declaredLength(byte[] buffer, int offset) {
         if (offset < 0 || offset >= buffer.length) {
             return -1;
         }
-        return Math.min(buffer[offset] & 0xFF, buffer.length - offset - 1);
+        return buffer[offset] & 0xFF;
+    }
+
+    /**
+     * The declared length clamped to the bytes that remain, or -1 outside the buffer. In a 10-byte
+     * buffer at offset 7, a length byte of 200 gives min(200, 2) = 2.
+     */
+    private static int fieldLength(byte[] buffer, int offset) {
+        int declared = declaredLength(buffer, offset);
+        return declared < 0 ? -1 : Math.min(declared, buffer.length - offset - 1);
     }
 
     private static String readField(byte[] buffer, int offset) {
@@ -79,4 +110,19 @@
         // returns an empty string.
         return length < 0 ? buffer.length : offset + length + 1;
     }
+
+    private static int countCompleteFields(byte[] buffer, int index) {
+        int offset = index;
+        int count = 0;
+        while (count < FIELD_COUNT) {
+            int declared = declaredLength(buffer, offset);
+            // Either there is no length byte here or fewer bytes follow than it announces.
+            if (declared < 0 || fieldLength(buffer, offset) < declared) {
+                break;
+            }
+            offset = nextField(buffer, offset);
+            count++;
+        }
+        return count;
+    }
 }
